A forced start that arrives before the tracker has any activity is deferred until the tracker reports one. Nothing lets the app take that request back in the meantime. If the user declines recording while the request is still waiting, the first activity is attached anyway.

Let callers withdraw a forced start that is still waiting, and tell them whether there was one to withdraw. Withdrawing should also clear the start-pending flag. A later forced start must work as usual, and starts that nobody withdraws must behave exactly as they do today.

A forced start that is allowed by `UXCamState.forceStart` or `shouldStartOnResume()` has two outcomes. If `activityCount` on the tracker is above 0, `start` clears the start-pending flag and calls `attachToActivity` straight away. Otherwise it stores the same two steps in the tracker's `pendingStart` for later. From then on the decision is out of the caller's hands, because the stored lambda checks nothing before it attaches.

That is awkward for a recorder, since the time between the request and the first activity is when an app may learn that recording is not wanted. `StarterImpl` creates the deferred request, so it is also the natural place to withdraw it. I want one method that withdraws a waiting request and returns whether there was one.

The simplest approach is to overwrite `pendingStart` with an empty lambda. That silences the callback, but it gives me nothing truthful to return, because this class does not remember whether a request is waiting. Reading `pendingStart` back would tie the answer to how the tracker treats that property after calling it, and I would have to check that first. Assigning null has a similar problem, because it relies on the property being nullable.

A single boolean on the starter is also too coarse. Suppose a forced start is deferred, cancelled, and then followed by a second deferred start. The second start would have to reset the boolean, and a callback left over from the first would then look valid again. So I give each deferred start its own small object with a `cancelled` flag, and the lambda captures that object. The starter keeps a reference to the latest one in `deferredStart`, which is null when nothing waits.

Take `start(null, true)` when forced starting is allowed and `activityCount` is 0. Today `pendingStart` receives the lambda, and when the tracker later supplies an activity A, the lambda calls `setStartPending(false)` and `attachToActivity(A, true)`, whatever the app has decided since. With the new method, calling `cancelDeferredStart()` before A arrives returns true, and the lambda then finds `cancelled` set and does nothing with A. Without that call, A goes through the same two steps in the same order as now.

The return value needs care once the callback has run. When the lambda runs for a request that is not cancelled, it sets `deferredStart` to null, but only if that field still points at its own request. With `activityCount` at 0, a cancel after A has been attached therefore returns false, which tells the caller that it is too late to withdraw. The identity check matters because an older callback must not erase the record of a newer request. I deliberately do not make the callback single-use: if the tracker invokes it more than once, each call attaches today, and that should stay so for a start nobody withdraws.

Cancelling also calls `setStartPending(false)`. The attach paths clear this flag when they carry out the request, and a withdrawn request is just as finished. Leaving the flag set would let other code believe that a start is still due. When nothing is waiting, the method returns false before it touches the repository, so a stray call has no side effect. A second cancel in a row likewise returns false.

The scope is narrow on purpose. Cancelling does not end the session or unregister the tracker, so a later forced start can be deferred again with a fresh request or attach at once. It does not undo an attachment that has already happened. If an immediate start follows a deferred one, the older callback stays assigned as it does now, and cancelling still withdraws it. What the tracker does on its own with an activity outside `pendingStart` still has to be checked, because this method only controls the deferred request.

The state lives on the starter instance, so the caller must cancel through the same `StarterImpl` that deferred the start. I need to confirm that the program keeps one instance rather than building a new one per call. The method is on the class and not on `SessionStarter`, since extending the interface would oblige every other implementation to follow. I use no locking: lifecycle callbacks arrive on the main thread, and the method's documentation asks callers to cancel there too.

Tests should pin down the deferred path with `activityCount` at 0. If the start is cancelled and the stored callback is then invoked, no activity session should be set, and the cancel should return true. Without a cancel, the callback should clear the flag and attach, and a cancel afterwards should return false. The most useful case is defer, cancel, defer again: the first callback must stay silent while the second one attaches. A cancel with nothing waiting should return false and leave the start-pending flag alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a recording session and hooks it into the activity lifecycle. start sets up the session,
  * the screen recorder and an ActivityLifecycleTracker stored in sessionRepository. On a forced
- * start it then attaches either at once or through the tracker's pendingStart callback.
+ * start it then attaches either at once or through the tracker's pendingStart callback. Until that
+ * callback has run, cancelDeferredStart can withdraw the request without ending the session.
  * attachToActivity records the activity, resets a pending session timer, creates a fresh
  * ActivitySession and wraps the window callback with the current session. The forced path and the
  * final handleActivity call both read the tracker back from sessionRepository, so the setup block
@@ -21,9 +22,21 @@
                   val screenTagManager: com.uxcam.internals.ScreenTagManager) : SessionStarter {
 
     /**
+     * One forced start that waits for the tracker to report an activity. Each request has its own
+     * flag, so a callback left over from a cancelled request can not be revived by a later one.
+     */
+    private class DeferredStart {
+        var cancelled = false
+    }
+
+    // The latest forced start that is still waiting, or null when none is.
+    private var deferredStart: DeferredStart? = null
+
+    /**
      * On the first call starts the session and registers the activity lifecycle tracker.
      * When [force] is set, attaches to the current activity right away if the tracker
-     * already has activities, otherwise once the tracker reports one.
+     * already has activities, otherwise once the tracker reports one. A start that is still
+     * waiting for an activity can be withdrawn with [cancelDeferredStart].
      */
     override fun start(activity: Activity?, force: Boolean) {
 
@@ -70,10 +83,19 @@
                     sessionRepository.setStartPending(false)
                     attachToActivity(startingActivity,true)
                 } else {
-                    // start later through the tracker's pending callback
+                    // start later through the tracker's pending callback, unless this request
+                    // has been cancelled by then
+                    val request = DeferredStart()
+                    deferredStart = request
                     lifeCycleTracker.pendingStart =  {
-                        sessionRepository.setStartPending(false)
-                        attachToActivity(it,true)
+                        if (!request.cancelled) {
+                            // A newer request may have taken the field, so clear only our own.
+                            if (deferredStart === request) {
+                                deferredStart = null
+                            }
+                            sessionRepository.setStartPending(false)
+                            attachToActivity(it,true)
+                        }
                     }
                 }
             }
@@ -87,6 +109,24 @@
         if(startingActivity!=null && callback is ActivityLifecycleTracker) {
                 callback.handleActivity(startingActivity,force)
         }
+    }
+
+    /**
+     * Withdraws a forced start that is still waiting for an activity, for example because the
+     * user has declined recording in the meantime. The session and the registered tracker stay
+     * as they are, so a later forced [start] works as usual.
+     * Call this on the main thread, where the lifecycle callbacks run as well.
+     *
+     * @return true if a waiting start was withdrawn, false if none was waiting.
+     */
+    fun cancelDeferredStart(): Boolean {
+        val request = deferredStart ?: return false
+        // The callback stays assigned on the tracker, but this flag makes it do nothing.
+        request.cancelled = true
+        deferredStart = null
+        // A withdrawn start is no longer due.
+        sessionRepository.setStartPending(false)
+        return true
     }
 
     fun attachToActivity(currentActivity: Activity?, manualStart: Boolean) {
